The ad overlay is sized and placed only once, at the moment the ad becomes ready, from whatever size the activity's decor view has at that instant. If the decor has not been laid out yet, its height is 0, so the overlay ends up zero-sized and the ad never becomes visible. If the window later changes size (rotation handled in place, split screen, a resized window), the overlay keeps its old size and position. The overlay should follow the JSON placement against the decor's current size for as long as the ad is shown, and tracking must stop once it is destroyed.

Today `addView` reads the decor's width and height once, at the top of the method. It turns the JSON's centre-origin, y-up position into top-left margins, scales it by `height / winHeight`, and attaches the view with `activity.addContentView`. Nothing looks at the decor again after that. The comment inside `addView` already admits the first weakness: a decor not yet laid out has height 0, which gives rate 0 and a zero-sized view. `onAdReady` is a network callback with no tie to the activity's layout cycle, so an early ready is quite possible. In that case the overlay stays 0x0 for the whole life of the ad while the ad still reports itself shown.

The second weakness follows from the same single read. The class already cares about orientation: `setTemplate` picks the express width from `UiHelper.isLandscape`. If the activity handles a rotation itself, or the window is resized in split screen, the decor changes size but the margins and size computed from the old decor stay. The ad then sits at the wrong place and scale, and the width cap against the decor width and the height cap at half the decor height go stale too.

What I want is for the placement to be recomputed from the same JSON whenever the decor's size changes, for as long as the overlay is the one shown. This covers both cases with one mechanism, because the decor's first real layout is a size change from 0x0 to its true size.

I register a `View.OnLayoutChangeListener` on the decor view instead of using a one-shot `ViewTreeObserver` global layout callback or posting once after attach. A one-shot approach only fixes the first case. A global layout listener fires for every layout anywhere in the tree, including the overlay's own, so it would need its own filter anyway. The decor's layout-change listener hands me old and new bounds directly. Even so, Android can call it when a layout was merely required and the frame did not move, so I return early when both width and height are unchanged. That check also stops a loop: applying new params to the overlay makes the decor lay out again, but at the same size, so nothing further happens.

To avoid duplicating the coordinate arithmetic, I keep it in one method and give it a mode. `addView` becomes a thin call into `placeView(adView, jsonTxt, decor, true)`. `placeView` reads width and height from the decor it is handed, does exactly the parsing, scaling and clamping the current code does, and then either attaches (when `attach` is true) or only calls `setLayoutParams` on the already shown view and returns. The attach-only steps stay behind that branch: setting visibility from `adtype` and `SdkManager.isshowspot`, clearing the flag, and bumping `showcount`. A relayout must not re-hide an ad of nonzero `adtype` because some later spot set the flag, must not clear that flag on someone else's behalf, and must not count as a new show. I considered splitting out a method that returns the params. That would mean re-indenting the whole arithmetic block out of its try, with no change in behaviour, so the flag keeps the existing lines where they are.

After `addContentView` succeeds, the JSON text is kept in `layoutJson` and the decor is watched. This happens only on success, so the case the `onAdReady` comment describes is unchanged. If the JSON fails to parse, the exception is still swallowed, the overlay is still never attached, and nothing is watched. If a relayout's parse fails, the catch swallows it and the overlay keeps its previous params, which is the least surprising result.

The listener does not touch layout params inside the callback itself, because that runs in the middle of a layout pass, and requesting layout there is deferred or warned about. Instead it captures the current `overlay` and `layoutJson` and posts to the overlay. When the runnable runs, it checks that `overlay` is still that same instance and still has a parent before calling `placeView` with `attach` false. That covers a `destroy` slipping in between: the close icon, `onAdClick` and `onAdClose` all call `destroy`, and a new `setTemplate` also starts with `destroy`. A runnable queued for an overlay that has since been dropped then does nothing. Reading width and height from the decor inside the runnable gives its size as of the latest layout, which is what I want.

`destroy` has to stop the tracking, or a listener would stay on the decor and keep a reference to this instance and its activity. I add an `unwatchDecor` helper that removes the listener from the exact view it was added to, kept in `watchedDecor`. I do not look up the decor again through `activity`, because `getInstance` can swap `activity` to another one, and the removal must hit the old decor. `destroy` calls it first and clears `layoutJson` at the end. `watchDecor` also calls `unwatchDecor` before adding, so a second attach can never stack two listeners.

Comments need mending. The class header says only that destroy drops the overlay, so it gains a sentence about placement being redone on decor size changes and tracking ending in destroy. The sentence in `addView` about a zero-sized view is now only half the story, so it says the zero size lasts until the decor's first layout places it again. The `destroy` doc gains a note that the decor is no longer watched. The comment in `onAdReady` about a failed parse stays true as written.

Take the example from the existing doc comment: winSize 720x1280, nowSize 600x200 at (-300, 640), so x_ is 60 and y_ is 0. Suppose the ad is ready before the first layout, so the decor reads 0x0. Today rate is 0, the view is 0x0 at margins 0, and it stays that way. With the change, the first attach still gives 0x0. When the decor then lays out at 1440x2560, the listener sees the size move from 0x0, and on the next frame the rate becomes 2. The overlay gets 1200x400 at left margin 120 and top margin 0, since the width cap of 1440 and the height cap of 1280 do not bite.

Now rotate that same activity in place so the decor becomes 2560x1440. Today nothing changes and the overlay keeps 1200x400 at left 120. With the change, the rate is 1440/1280 = 1.125, giving a width of 675, a height of 225, a left margin of 67 (67.5 truncated by the int cast) and a top margin of 0. The height cap of 720 does not bite.

Some edge cases stay as they are. A `winHeight` of 0 in the JSON still divides as it does today. The int truncation and the clamping of negative margins are unchanged, since the arithmetic is untouched. Calls to `setTemplate` with an empty id still return before `destroy`, so a shown ad keeps being tracked, which is consistent with it staying on screen.

A test should attach with a decor of 0x0, then drive a layout of the decor to a real size and assert that, after the posted work runs, the overlay's `FrameLayout.LayoutParams` hold the scaled width, height and margins from above. It should also assert that visibility and `SdkManager.isshowspot` are not touched by that relayout, and that a layout at an unchanged size leaves the params alone. A second test should call `destroy` and then resize the decor, asserting no listener is left and no exception occurs. A third should feed malformed JSON and confirm the overlay is neither attached nor watched.

@@ -2,8 +2,9 @@
  * Loads a vivo native express ad and lays it over the activity at a position and size given in
  * JSON, with a small close button. setTemplate starts the load. On ready, the listener creates an
  * overlay RelativeLayout, and addView converts the JSON coordinates into margins on the activity's
- * content. The ad view and the close icon are then placed in the overlay. destroy detaches and
- * drops the overlay, so the next ready ad always gets a fresh one.
+ * content. The ad view and the close icon are then placed in the overlay. While the overlay is
+ * shown, its placement is worked out again whenever the decor view changes size. destroy detaches
+ * and drops the overlay and stops that tracking, so the next ready ad always gets a fresh one.
  */
 package com.callevex.manager.vivo;
 
@@ -38,6 +39,10 @@
     private VivoNativeExpressView expressView;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private RelativeLayout overlay;
+    // The placement JSON of the shown overlay and the decor view it is measured against.
+    private String layoutJson;
+    private View watchedDecor;
+    private View.OnLayoutChangeListener decorListener;
     public static TemplateNaUtils templateUtils;
 
     public static TemplateNaUtils getInstance(final Activity activity) {
@@ -60,9 +65,17 @@
      * and top margin 0.
      */
     private void addView(View adView, String jsonTxt) {
+        placeView(adView, jsonTxt, activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * With attach false only the layout params of a view already shown are replaced, using the
+     * decor's current size; visibility, the spot flag and showcount are left alone.
+     */
+    private void placeView(View adView, String jsonTxt, View decor, boolean attach) {
         FrameLayout.LayoutParams params;
-        int width = activity.getWindow().getDecorView().getWidth();
-        int height = activity.getWindow().getDecorView().getHeight();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         try {
             // 解析json数据
             JSONObject json = new JSONObject(jsonTxt);
@@ -85,7 +98,7 @@
             int ry = (int) (y_ * rate);
             // Height is capped at half the decor height, width at the decor width, and both
             // margins are clamped to 0 or above. A decor not yet laid out has height 0, which
-            // gives rate 0 and a zero-sized view.
+            // gives rate 0 and a zero-sized view until the decor's first layout places it again.
             rh = rh > height / 2 ? height / 2 : rh;
             ry = ry < 0 ? 0 : ry;
 
@@ -96,11 +109,19 @@
 
             params.leftMargin = rx < 0 ? 0 : rx;
             params.topMargin = ry;
+            if (!attach) {
+                adView.setLayoutParams(params);
+                return;
+            }
             int adType = json.getInt("adtype");
             // An adtype of 0 is always visible. Any other adtype is hidden when
             // SdkManager.isshowspot is set, and the flag is cleared right after.
             adView.setVisibility(adType == 0 ? View.VISIBLE : SdkManager.isshowspot ? View.GONE : View.VISIBLE);
             activity.addContentView(adView, params);
+            // Kept so the placement can be worked out again when the decor changes size, for
+            // example after its first layout, a rotation or a split-screen resize.
+            layoutJson = jsonTxt;
+            watchDecor(decor);
             SdkManager.isshowspot = false;
             showcount++;
         } catch (Exception e) {
@@ -237,9 +258,11 @@
 
     /**
      * The overlay is removed from its parent so it does not stay stacked on the content. Nulling
-     * it makes the next onAdReady build a new one.
+     * it makes the next onAdReady build a new one. The decor is no longer watched, so a later
+     * resize cannot move a dropped overlay.
      */
     public void destroy() {
+        unwatchDecor();
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
@@ -251,5 +274,48 @@
             overlay = null;
         }
         nativeExpressAd = null;
+        layoutJson = null;
+    }
+
+    /**
+     * Listens for size changes of the decor view. Only a change in width or height counts, so
+     * the overlay's own relayout does not trigger another round.
+     */
+    private void watchDecor(final View decor) {
+        unwatchDecor();
+        decorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final RelativeLayout target = overlay;
+                final String json = layoutJson;
+                if (target == null || TextUtils.isEmpty(json)) {
+                    return;
+                }
+                // Layout params are not changed in the middle of a layout pass; the new placement
+                // is applied on the next frame, if this overlay is still the one shown.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlay == target && target.getParent() != null) {
+                            placeView(target, json, decor, false);
+                        }
+                    }
+                });
+            }
+        };
+        decor.addOnLayoutChangeListener(decorListener);
+        watchedDecor = decor;
+    }
+
+    private void unwatchDecor() {
+        if (watchedDecor != null && decorListener != null) {
+            watchedDecor.removeOnLayoutChangeListener(decorListener);
+        }
+        watchedDecor = null;
+        decorListener = null;
     }
 }
